The last winning price per ad type is stored with no record of when it was won, and it counts for ever. One win from days ago, in different market conditions, still decides which pids count as "too expensive". That in turn decides whether their freeze windows suppress loading. A stale low win keeps high-priced pids throttled, and a stale high win makes the freeze ineffective. The win price should count only for a limited, adjustable period, with the default window being one day. Callers should also be able to drop the stored win for an ad type.

Today shouldSkipLoad skips a load only when two things hold together. isPriceTooHigh must find that the ad's price beats the last recorded win for its ad type by more than the configured delta, and checkAndLogFrozen must find the pid still inside its freeze window. Otherwise the decision falls through to adapter.isPreResReady. The freeze half of this condition has a built-in end: the failure time plus the stored freeze seconds. The price half has none. isPriceTooHigh reads LAST_WIN_PRICE_KEY + adType with a default of -1, and only -1 switches the price test off. Once recordWinPrice has written a value, that value stays until the next win of the same ad type overwrites it.

This gives the price bar an unbounded lifetime, and the bar gates whether a freeze has any effect at all. Suppose the last splash win was recorded long ago at a low price and no splash ad has shown since. Every pid priced above that bar plus the delta stays subject to freezing, even though the market may have moved. The reverse also holds. A stale high win means almost no price counts as too high, so freezes are ignored. Nothing in recordWinPrice or isPriceTooHigh lets the value age, because the time of the win is never kept.

The fix I want is to keep the win time next to the win price. A price then counts only while it is younger than a validity window. Once it is older, isPriceTooHigh treats the ad type as having no recorded win. That is the state the code already handles by returning false, so the behaviour for a stale bar is the existing behaviour for a missing bar. I do not need a new branch in shouldSkipLoad.

For storage I add a new key prefix, LAST_WIN_TIME_KEY, keyed by ad type just like the price. I leave the existing LAST_WIN_PRICE_KEY value as a plain int. Anything already stored under that key keeps its format, and nothing that reads it changes shape. recordWinPrice writes the price first and then System.currentTimeMillis() under the new key. Its signature stays (adType, price, pid), so the existing calls from the SDK's expose listener and show paths compile and behave as before, apart from the extra timestamp.

I considered storing an expiry deadline instead of a win time, but a win time is better. Changing the window would then affect prices that are already stored, rather than only prices recorded afterwards. It also mirrors how the freeze state keeps LAST_LOAD_ERROR_KEY and derives the unfreeze moment on read. The window needs a value that FrozenConfig does not provide today, and I must not invent members there. So it lives in this class as a constant, DEFAULT_WIN_PRICE_VALID_SEC, set to 24 * 3600. A volatile static field holds the current window, with a getter and setter next to the other getters. Any value below 1 disables expiry, which gives callers an exact way back to the old unlimited behaviour.

The reading side becomes a public getLastWinPrice(adType). It returns the stored price while it is fresh, and -1 when nothing is stored or the win has gone stale. isPriceTooHigh calls it in place of the direct LocalStore.get, and its comment about -1 now also covers expiry. The rest of isPriceTooHigh stays as it is: the switch that picks the splash or reward delta, the strict greater-than comparison and the log text. Freshness is decided by isWinPriceFresh. It loads the window once into a local so that a concurrent setter cannot split the check. It returns true at once when the window is below 1. Otherwise it compares the age with validSec * 1000L, using the long multiplication that checkAndLogFrozen already uses for seconds.

Two edge cases in isWinPriceFresh need care. The first is a price written before this change. It has no stored time, and getLastWinTime falls back to 0L, just as getLastLoadErrorTime does. I treat a missing time as stale. We cannot know how old such a price is, and treating it as absent makes isPriceTooHigh return false, which errs towards loading. The second is a win time later than the current clock, which happens if the device clock is moved back. Its age is negative, and it would otherwise stay "fresh" for longer than the window. I treat it as stale too.

When getLastWinPrice finds a stale price, it logs the price and its recorded time. It then removes both keys through a new public clearWinPrice(adType). After the first stale read, later checks see the same state as an ad type that has never won, and the stale value cannot resurface if the window is widened later. clearWinPrice is also useful on its own, for example when the waterfall configuration changes and the old bar is meaningless. The log formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA used by checkAndLogFrozen, through a small private formatTime helper.

Here is a worked example. Take a reward win recorded at 500, an incoming price of 650, a reward delta of 100, and a pid that is still frozen. With the win recorded two hours ago, both the present and the new code compute 650 - 500 = 150 > 100. Together with the freeze, the load is skipped. With the same win recorded thirty hours ago, the present code still skips. The new code, under the default 86400-second window, finds an age of 108000 seconds, which is not below the window. getLastWinPrice returns -1 and isPriceTooHigh returns false, so the decision falls to adapter.isPreResReady. If no ad is cached, the load goes ahead.

A second example is the boundary of the window. A win at time T with the window set to 3600 seconds is fresh for any check before T + 3600000 ms and stale from that instant on. The comparison is strict, just as checkAndLogFrozen uses a strict less-than against the unfreeze time. With setWinPriceValidSec(0), the thirty-hour-old win from the first example counts again and the skip returns, exactly as today.

Three comments have to follow. The class header now says the win price is remembered with its time and only counts within the window, and it lists clearWinPrice among the writers. The else-branch comment in shouldSkipLoad now also names the case where no valid win price is stored. The comment in recordWinPrice says the time is kept so the price can age out. The comments around the freeze logic stay true as they are.

Callers can notice three differences. isPriceTooHigh now returns false for ad types whose last win is older than the window, and shouldSkipLoad then leaves the decision to adapter.isPreResReady. Prices stored before this change stop counting on their first check and are removed from LocalStore at that point. The class gains public getLastWinPrice, getLastWinTime, isWinPriceFresh, getWinPriceValidSec, setWinPriceValidSec and clearWinPrice, plus the two public constants. The freeze keys, freezePid, unfreezePid and getFrozenSec are untouched, so the existing assertion on the initial frozen seconds keeps holding.

A test should cover the following. Record a win, then check that getLastWinPrice returns it and isPriceTooHigh reports a higher price beyond the delta. Set the window to 1 second and, after the window has passed, check that getLastWinPrice returns -1 and that both keys are gone. Put a price under LAST_WIN_PRICE_KEY with no time and check that it is treated as absent under the default window but counted when the window is set to 0. Store a win time in the future and check that it is stale. Finally, check that clearWinPrice leaves isPriceTooHigh returning false for any price. Each such test should restore the window to DEFAULT_WIN_PRICE_VALID_SEC afterwards, because the field is static.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-pid load throttling in LocalStore. Each failed load starts or stretches a freeze
  * window for that appId and pid, and each successful reward load clears it. The last winning price
- * per ad type is also remembered. shouldSkipLoad reads this state: a load is skipped when its
- * price beats the last win by more than the configured delta and the pid is still frozen, or else
- * when the adapter already caches an ad for the pid. freezePid, unfreezePid and recordWinPrice
- * write the state that these checks read.
+ * per ad type is also remembered together with the time it was won, and it only counts while it
+ * is younger than the win price validity window. shouldSkipLoad reads this state: a load is
+ * skipped when its price beats a still valid last win by more than the configured delta and the
+ * pid is still frozen, or else when the adapter already caches an ad for the pid. freezePid,
+ * unfreezePid, recordWinPrice and clearWinPrice write the state that these checks read.
  */
 package ad.league;
 
@@ -33,6 +34,16 @@
 	// 最后成功时的价格
 	public static final String LAST_WIN_PRICE_KEY = "last_win_price_";
 
+	// 最后成功价格的记录时间
+	public static final String LAST_WIN_TIME_KEY = "last_win_time_";
+
+	// 最后成功价格的默认有效期，单位：秒
+	public static final int DEFAULT_WIN_PRICE_VALID_SEC = 24 * 3600;
+
+	// Validity window of the last win price in seconds. A value below 1 keeps a win price valid
+	// for as long as it is stored.
+	private static volatile int winPriceValidSec = DEFAULT_WIN_PRICE_VALID_SEC;
+
 	/**
 	 * Returns 0 when no freeze length is stored. The key is the prefix followed directly by appId
 	 * and pid, with no separator.
@@ -47,6 +58,19 @@
 	 */
 	public static long getLastLoadErrorTime(String appId, String pid) {
 		return (Long) LocalStore.get(LAST_LOAD_ERROR_KEY + appId + pid, 0L);
+	}
+
+	public static int getWinPriceValidSec() {
+		return winPriceValidSec;
+	}
+
+	/**
+	 * 设置最近胜出价的有效期
+	 *
+	 * @param seconds 有效期，单位：秒；小于1表示永不过期
+	 */
+	public static void setWinPriceValidSec(int seconds) {
+		winPriceValidSec = seconds;
 	}
 
 
@@ -66,9 +90,9 @@
 			AdLogger.log("联盟=" + adapter.getName(), "上次加载" + adType + "无填充并且价格过高，冻结预加载 appId = " + appId + " pid =" + pid);
 			skipLoad = true;
 		} else {
-			// Reached when the price is within the delta, or when the pid is no longer frozen.
-			// Skipping then depends only on whether the adapter already holds a cached ad for this
-			// pid.
+			// Reached when the price is within the delta, when no valid win price is stored for
+			// this ad type, or when the pid is no longer frozen. Skipping then depends only on
+			// whether the adapter already holds a cached ad for this pid.
 			skipLoad = adapter.isPreResReady(adType, pid);
 		}
 		return skipLoad;
@@ -95,8 +119,9 @@
 
 	public static boolean isPriceTooHigh(String adType, int price, MediationAdapter<?, ?, ?> adapter, String appId, String pid) {
 		// The win price is keyed by ad type only, so a win on any app or pid sets the bar for all
-		// of them. -1 means nothing has been recorded, and then no price counts as too high.
-		int lastPrice = (Integer) LocalStore.get(LAST_WIN_PRICE_KEY + adType, -1);
+		// of them. -1 means nothing has been recorded or the last win is older than the validity
+		// window, and then no price counts as too high.
+		int lastPrice = getLastWinPrice(adType);
 		int maxDelta = 0;
 		if (lastPrice == -1) {
 			return false;
@@ -118,6 +143,54 @@
 			AdLogger.log("联盟=" + adapter.getName(), "加载" + adType + "广告价格太高 = " + price + " 最近胜出价=" + lastPrice + " appId = " + appId + " pid =" + pid);
 		}
 		return result;
+	}
+
+	/**
+	 * 最近胜出价，没有记录或已过期时返回 -1
+	 *
+	 * @param adType 广告类型
+	 */
+	public static int getLastWinPrice(String adType) {
+		int lastPrice = (Integer) LocalStore.get(LAST_WIN_PRICE_KEY + adType, -1);
+		if (lastPrice == -1) {
+			return -1;
+		}
+		if (!isWinPriceFresh(adType)) {
+			AdLogger.log("最近胜出价已过期 " + adType, "价格=" + lastPrice, "记录时间:" + formatTime(getLastWinTime(adType)));
+			// Drop the stale bar so later checks and logs see the same state as an ad type that
+			// has never won.
+			clearWinPrice(adType);
+			return -1;
+		}
+		return lastPrice;
+	}
+
+	/**
+	 * Returns 0 when no win time is stored, which is the case for a price recorded before win
+	 * times were kept.
+	 */
+	public static long getLastWinTime(String adType) {
+		return (Long) LocalStore.get(LAST_WIN_TIME_KEY + adType, 0L);
+	}
+
+	/**
+	 * A win price is fresh while its age is below the validity window. A missing win time, or one
+	 * that lies in the future because the device clock moved back, counts as stale. With a window
+	 * below 1 second every stored price stays fresh.
+	 */
+	public static boolean isWinPriceFresh(String adType) {
+		int validSec = winPriceValidSec;
+		if (validSec < 1) {
+			return true;
+		}
+		long winTime = getLastWinTime(adType);
+		long age = System.currentTimeMillis() - winTime;
+		if (winTime <= 0 || age < 0) {
+			return false;
+		}
+		// Example: a win at time T with a window of 3600 seconds stays fresh until just before
+		// T + 3600000 ms.
+		return age < validSec * 1000L;
 	}
 
 	/**
@@ -192,8 +265,25 @@
 	public static void recordWinPrice(String adType, int price, String pid) {
 
 		AdLogger.log("显示" + adType + "广告成功" + " 价格 = " + price + " pid = " + pid);
-		// Overwrites the previous win for this ad type; the pid is only logged.
+		// Overwrites the previous win for this ad type; the pid is only logged. The win time is
+		// stored next to it so that the price stops counting once it is older than the window.
 		LocalStore.put(LAST_WIN_PRICE_KEY + adType, price);
+		LocalStore.put(LAST_WIN_TIME_KEY + adType, System.currentTimeMillis());
+	}
+
+	/**
+	 * 清除某个广告类型的最近胜出价，之后该类型的任何价格都不算过高
+	 *
+	 * @param adType 广告类型
+	 */
+	public static void clearWinPrice(String adType) {
+		LocalStore.remove(LAST_WIN_PRICE_KEY + adType);
+		LocalStore.remove(LAST_WIN_TIME_KEY + adType);
+	}
+
+	private static String formatTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return sdf.format(new Date(millis));
 	}
 
 
